The head image URL survives a change of account. After `clear()`, or after `saveUserInfo` stores a profile for a different user, `getheadImg` still returns the previous user's picture. The profile screen then shows someone else's head image until a new one is saved. The stored image should be dropped when the account changes or the profile is cleared. It should stay when the same user's profile is refreshed.

The profile JSON and the head image URL live in the same "userinfo" preference file, under different keys. `saveUserInfo` replaces only the "userinfo" string, and `clear` only blanks it. The comment on `saveheadImg` says outright that both leave the image alone. So the "headimg" entry is tied to no account at all. The edit-profile screen reads it with `getheadImg`, and `clear` is called when a card is unbound. After a logout and a new login, or a straight login as someone else, the old user's picture keeps being offered until `saveheadImg` runs again.

One option is to wipe "headimg" on every `saveUserInfo`. That would also throw the image away whenever the same user's profile is re-saved after login. That is too eager, because nothing in the profile write itself supplies a new image. Instead I compare the account identity. The class already names the profile key `openId`, and the update methods treat the fields as living in the nested "data" object. So I read `openId` from "data" in both the old stored record and the new one. I drop "headimg" only when both are non-empty and differ. For `clear` the intent is unambiguous: the profile is gone, so the image goes with it in the same editor transaction, and "userinfo" is still written as an empty string as before.

Edge cases need care. The old record may be the empty string left by `clear`, or malformed. Parsing it is wrapped in its own try, so a failure only yields an empty openId and never aborts storing the new profile. Either side may lack "data" or `openId`, and I expect that probably happens for some response shapes. In that case that side reads as empty and the image is kept. That keeps today's behaviour rather than guessing. A malformed new `jsonStr` still hits the outer catch, so neither key is touched. The removal rides on the same `Editor` as the `putString`, so profile and image change together in one `apply`.

Take a stored profile whose data.openId is "o1" and a stored head image path. Today, saving a profile with data.openId "o2" leaves `getheadImg` returning that path. With the change it returns "". Saving a profile with "o1" again keeps the path in both versions. Calling `clear` and then `getheadImg` gives the old path today and "" afterwards. The comment on `saveheadImg` currently promises the old behaviour, so it has to be rewritten to match.

A test should pin down four cases. Image removed on an openId change. Image kept on the same openId. Image kept when either record has no openId. Image removed by `clear`, while `getUserInfo` still returns a fresh `UserInfo` afterwards.

@@ -67,7 +67,27 @@
 			// value stays and the error is only printed. The re-serialized object is stored, not
 			// jsonStr itself.
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			sp.edit().putString("userinfo", jsonObj.toString()).apply();
+			SharedPreferences.Editor editor = sp.edit().putString(
+					"userinfo", jsonObj.toString());
+
+			// The head image belongs to the account it was saved for: when the stored record and
+			// the new one both carry an openId and they differ, the old image is dropped. A
+			// missing, empty or unparsable previous record keeps it.
+			String oldOpenId = "";
+			String oldStr = sp.getString("userinfo", "");
+			if (!Utils.isNull(oldStr)) {
+				try {
+					oldOpenId = readOpenId(new JSONObject(oldStr));
+				} catch (JSONException e) {
+					oldOpenId = "";
+				}
+			}
+			String newOpenId = readOpenId(jsonObj);
+			if (!Utils.isNull(oldOpenId) && !Utils.isNull(newOpenId)
+					&& !oldOpenId.equals(newOpenId)) {
+				editor.remove("headimg");
+			}
+			editor.apply();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -77,8 +97,14 @@
 		SharedPreferences sp = context.getSharedPreferences("userinfo",
 				Context.MODE_PRIVATE);
 		// Writes an empty string instead of removing the key. org.json throws on empty input, so
-		// later update calls fail to parse it and change nothing.
-		sp.edit().putString("userinfo", "").apply();
+		// later update calls fail to parse it and change nothing. The head image of the cleared
+		// account is removed with it.
+		sp.edit().putString("userinfo", "").remove("headimg").apply();
+	}
+
+	private static String readOpenId(JSONObject obj) {
+		JSONObject data = obj.optJSONObject("data");
+		return data == null ? "" : data.optString(openId, "");
 	}
 
 	public UserInfo getUserInfo() {
@@ -96,8 +122,9 @@
 
 
 	/**
-	 * The head image URL sits beside the profile JSON under its own key, so saveUserInfo and clear
-	 * leave it as it is.
+	 * The head image URL sits beside the profile JSON under its own key. saveUserInfo keeps it
+	 * for the same openId but removes it when the new profile belongs to a different openId, and
+	 * clear removes it.
 	 */
 	public static void saveheadImg(Context c, String headImgurl) {
 		SharedPreferences sp = c.getSharedPreferences("userinfo",
